The delivered and read marks on sent messages disagree about which messages count. The "read" line is only shown for messages the current user sent that are not hidden. Any right-side message with status 3 or 5 still updates the chat-wide latest delivered and read records, and it can show the delivered tip itself. So a hidden message, or one whose sender is not the current user, can take over the records. It then hides the tip on the real newest delivered message, or shows a delivered tip nobody should see. Only the user's own visible messages should take part in these marks.

The delivered and read marks for right-side messages run in two stages. First, a bound message with status 3 or 5 may replace the chat-wide record in ChatState, via setLatestDeliveredMessage or setLatestReadMessage, when its send time is strictly newer. Then the delivered tip goes on the bound message if it matches the delivered record and no newer read record exists. After that, a read line is written for messages with status MsgStatus.STAT_READ. That last step is guarded by a check that the message is from ChatUiSdk.getMyInfo().userId and that getHidden() is 0.

That guard is the only place where the code says which messages matter for these marks, and it covers only the read text. The record updates and the delivered tip skip it entirely. Any message handled here, hidden or not and whoever sent it, can become the newest delivered or read record. Because that record is shared across the whole chat, one such message changes what every other row shows.

Take an example. An own visible message A sent at 1000 has status 3 and is bound first, so it becomes the delivered record and shows the tip. Then a hidden message H sent at 1100 with status 3 is bound. Since 1000 is less than 1100, H replaces the record. When A is rebound it no longer matches the record and loses its tip. Meanwhile H's own row passes the isSameMessage check, and no read record stands in the way, so H shows "delivered" even though it is hidden. The read line would never appear on H, which makes the inconsistency plain.

A second case is a hidden or foreign message R sent at 1200 with status 5. Today it becomes the read record. When A is rebound, the comparison of 1200 against 1000 fails the "read time <= delivered time" test, so A's tip is suppressed. Yet R never shows a read line either, so no mark appears anywhere. Right-side handlers probably also cover things like auto-replies, which may carry a sender id other than the current user. Those would hit the same path.

The fix is to apply the existing eligibility rule, "sent by the current user and hidden 0", before anything else happens in setupMessageDeliverAndReadStatus. A message that fails it should not touch either record, and its status text should be forced to GONE. Everything after the early return then only ever deals with eligible messages.

To do this, I pull the existing condition into a small private static helper next to blockedOrFail, taking the Msg as a parameter. The early exit at the top of the method uses it. The outer if around the read text becomes redundant, because every message that reaches that point already passed the same test. I drop that outer if and re-indent its body. The read text logic, its strings and the markReadedTime branch stay exactly as they are.

I considered two alternatives. One was to keep the outer if on the read text and add the same condition separately to the record block and to the delivered-tip block. That would repeat the condition three times and leave room for the three copies to drift apart, which is how the current gap arose. The other was to filter only the record updates. That would stop hidden messages from taking over the record, but a stale record could still match a hidden row, and the tip check would still have no eligibility test of its own. An early return covers both at once and keeps one clear statement of the rule.

I keep ChatUiSdk.getMyInfo().userId as the source of the current user's id, because that is what the read check already uses. The isSameMessage call keeps mChatContext.getMyUserId() as it does now. I do not try to make those two agree, since that is a separate question from the one this change answers.

Several edge cases need checking. A recycled view that previously showed a tip and is now bound to a hidden message must lose it. The early path sets tvSendStatus to GONE itself, so the rule that visibility is written on every bind still holds, and I reword that comment to say so. The strictly-newer rule for replacing a record is unchanged, along with its 900/1000/1100 comment. So is the comparison that lets an equal read time still show the delivered tip. The send status icon, the prompt and the resend click handling live in setupMessageSendStatus and are untouched. Hidden or foreign messages that are blocked or failed can still be resent. TextUtils stays imported because the helper uses it.

The comment block at the top of the class describes the record rule and who shows the delivered tip. I update it to say that only the current user's non-hidden messages can become records or show a delivered or read line. The comment on the read text also loses its clause about hidden 0, because that condition now lives at the top of the method. The remaining part, that the read text replaces the delivered tip by writing the same view afterwards, is still true and stays.

Under the new code, the first example goes differently. A at 1000 becomes the record and shows the tip. H at 1100 is skipped, so the record stays A and H's line is GONE. A keeps its tip on every rebind. In the second example, R at 1200 never becomes the read record, so A's tip survives. If a visible own message B sent at 1200 is later read, it becomes the read record as before and correctly hides A's delivered tip, because 1200 is greater than 1000.

A test should bind an own visible delivered message followed by a hidden delivered message with a later send time. It should assert that the delivered record remains the first message, that the first row shows the delivered tip, and that the hidden row's text is GONE. A second case should bind a delivered message and then a later read message from another sender id. It should check that the read record stays empty and the tip remains. A third should confirm that an own visible read message with a positive mark-read time still shows the timed read text, so the simplified read branch behaves as before.

@@ -2,10 +2,11 @@
  * Binds status indicators for messages the current user sent. These are a spinning, failure or
  * hidden status icon with an optional error prompt, plus a text line for the delivered or read
  * state. The delivered and read marks use the chat-wide ChatState: each bound message with status
- * 3 or 5 can become the newest delivered or read record. Only the message matching the newest
- * delivered record shows the delivered tip, and only if no newer read record exists. The handler
- * is its own click listener, and tapping the icon of a blocked or failed message posts a
- * ResendMsgEvent.
+ * 3 or 5 that the current user sent and that is not hidden can become the newest delivered or read
+ * record. Only such a message matching the newest delivered record shows the delivered tip, and
+ * only if no newer read record exists. Hidden messages and messages from other senders neither
+ * change the records nor show a delivered or read line. The handler is its own click listener,
+ * and tapping the icon of a blocked or failed message posts a ResendMsgEvent.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -47,6 +48,16 @@
 
     private void setupMessageDeliverAndReadStatus() {
         ChatState chatState = mChatContext.getChatState();
+        TextView tvSendStatus = mViewHolder.mReadStatusTextView;
+
+        // Hidden messages and messages from another sender take no part in the delivered and read
+        // marks: they neither become a record, which would hide the tip of the real newest
+        // delivered message, nor show a line of their own. Visibility is still set here, so a
+        // recycled view does not keep an earlier message's tip.
+        if (!isOwnVisibleMessage(mMsg)) {
+            tvSendStatus.setVisibility(View.GONE);
+            return;
+        }
 
         // status 3: delivered, 5: read
         final int msgToSetStatus = mMsg.getStatus();
@@ -68,7 +79,6 @@
             }
         }
 
-        TextView tvSendStatus = mViewHolder.mReadStatusTextView;
         boolean setVisible = false;
         Msg deliveredMsg = chatState.getLatestDeliveredMessage();
         Msg readedDeliveredMsg = chatState.getLatestReadMessage();
@@ -82,26 +92,22 @@
                 tvSendStatus.setText(R.string.chatui_chat_msg_delivered_tip);
             }
         }
-        // The read text applies only to the current user's visible messages (hidden 0), and it
-        // replaces the delivered tip because it writes the same text view afterwards.
-        if (TextUtils.equals(ChatUiSdk.getMyInfo().userId, mMsg.getMsgFrom())
-                && mMsg.getHidden() == 0) {
-            if (mMsg.getStatus() == MsgStatus.STAT_READ) {
-                long markReadedTime = mMsg.getMarkReadedTime();
-                // A positive mark-read time adds the formatted time to the text; 0 or less uses
-                // the text without a time.
-                if (markReadedTime > 0) {
-                    tvSendStatus.setText(mContext.getString(R.string.chatui_chat_msg_mark_as_read_with_time,
-                            ChatDateUtil.formatMarkReadTime(markReadedTime, mContext)));
-                }
-                else {
-                    tvSendStatus.setText(R.string.chatui_chat_msg_mark_as_read_no_time);
-                }
-                setVisible = true;
-            }
-        }
-        // Visibility is set on every bind, so a recycled view does not keep an earlier message's
-        // tip.
+        // The read text replaces the delivered tip because it writes the same text view afterwards.
+        if (mMsg.getStatus() == MsgStatus.STAT_READ) {
+            long markReadedTime = mMsg.getMarkReadedTime();
+            // A positive mark-read time adds the formatted time to the text; 0 or less uses
+            // the text without a time.
+            if (markReadedTime > 0) {
+                tvSendStatus.setText(mContext.getString(R.string.chatui_chat_msg_mark_as_read_with_time,
+                        ChatDateUtil.formatMarkReadTime(markReadedTime, mContext)));
+            }
+            else {
+                tvSendStatus.setText(R.string.chatui_chat_msg_mark_as_read_no_time);
+            }
+            setVisible = true;
+        }
+        // Visibility is set on every bind, here or in the early return above, so a recycled view
+        // does not keep an earlier message's tip.
         tvSendStatus.setVisibility(setVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -192,4 +198,13 @@
         return status == 4
                 || status == 6;
     }
+
+    /**
+     * Whether the message counts for the delivered and read marks: the current user sent it and it
+     * is not hidden (hidden 0).
+     */
+    private static boolean isOwnVisibleMessage(Msg msg) {
+        return TextUtils.equals(ChatUiSdk.getMyInfo().userId, msg.getMsgFrom())
+                && msg.getHidden() == 0;
+    }
 }
